When a song plays to its end, the player service sends no status broadcast, so screens keep showing the last status, "playing", for a track that has already finished. Screens need an end-of-track status so they can update or move on to the next song.

The listener in onCreate only handles two states. Buffering is reported as PlaybackState.STATE_BUFFERING. Ready is reported as STATE_PLAYING or STATE_PAUSED, depending on playWhenReady. The inline comment says idle and ended send nothing. When ExoPlayer reaches STATE_ENDED, play-when-ready is usually still true, so the last broadcast a receiver has seen is STATE_PLAYING. Nothing ever replaces it, so a screen following these broadcasts believes playback continues. isPlaying already returns false in that case, because it only accepts ready or buffering. The broadcasts and the polling method therefore disagree.

I want STATE_ENDED to produce a broadcast carrying PlaybackState.STATE_STOPPED. It uses the same action and the same "state" extra, so existing receivers keep registering exactly as they do now. Adding a third copy of the build-intent, putExtra, send sequence would repeat the action string once more. Instead I am moving that sequence into a small private sendState helper, and each branch becomes a single call. The ready branch keeps its choice between STATE_PLAYING and STATE_PAUSED as a conditional expression. I am keeping idle silent. stop() clears play-when-ready before moving to idle precisely so that paused is the last status, and its comment describes that behaviour. Reporting idle would change what stop reports, which is not what this task is about.

Two examples. A track plays through: today the broadcasts are buffering and then playing, and nothing follows; afterwards they are buffering, playing, stopped. A user pauses and then stops: the broadcasts are paused and then nothing, both today and afterwards, because stop goes to idle rather than ended. There are edge cases. Calling resume() on an ended player only sets play-when-ready, so the state stays ended and no new broadcast appears. Calling play() again prepares a fresh source, which leads back to buffering and ready broadcasts as before. Receivers that only compare against playing, paused and buffering will probably just ignore the new value.

A test should play a short stream to completion and assert that the last broadcast's "state" extra equals PlaybackState.STATE_STOPPED. It should also check that pause followed by stop still ends on STATE_PAUSED.

@@ -54,20 +54,14 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The idle state sends nothing; reaching the end of the stream sends STATE_STOPPED.
+                // LocalBroadcastManager delivers these only to receivers inside this process.
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                    // Idle and ended states send nothing.
-                    // LocalBroadcastManager delivers these only to receivers inside this process.
-                    Intent intent = new Intent("com.example.exoplayer.PLAYER_STATUS");
-                    intent.putExtra("state", PlaybackState.STATE_BUFFERING);
-                    broadcaster.sendBroadcast(intent);
+                    sendState(PlaybackState.STATE_BUFFERING);
                 } else if (playbackState == ExoPlayer.STATE_READY) {
-                    Intent intent = new Intent("com.example.exoplayer.PLAYER_STATUS");
-                    if (playWhenReady) {
-                        intent.putExtra("state", PlaybackState.STATE_PLAYING);
-                    } else {
-                        intent.putExtra("state", PlaybackState.STATE_PAUSED);
-                    }
-                    broadcaster.sendBroadcast(intent);
+                    sendState(playWhenReady ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+                } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                    sendState(PlaybackState.STATE_STOPPED);
                 }
             }
         });
@@ -94,6 +88,16 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Sends one status broadcast on the action receivers register for, with the PlaybackState
+     * constant in the "state" extra.
+     */
+    private void sendState(int state) {
+        Intent intent = new Intent("com.example.exoplayer.PLAYER_STATUS");
+        intent.putExtra("state", state);
+        broadcaster.sendBroadcast(intent);
     }
 
     public class MusicBinder extends Binder {
